The silent login (hideLogin) gives its caller no result. If the saved user is refreshed, if the account turns out to be logged out, or if the request fails, nothing is said. A null reply is dropped the same way. Code that runs the silent login, for example at start-up, cannot tell whether it now holds fresh user data. It also cannot send a logged-out account back to the normal login screen. Callers that want it should be able to receive the outcome of a silent login. Existing callers and the visible login flow must behave exactly as they do now.

The presenter has two paths to the same data source call. `login` drives the view: it shows loading, and on a reply it either shows the logged-out message or saves the user and calls `loginSuccess`. `hideLogin` sends the identical request without touching the view. It returns early on a null reply. It saves the user only when `getData().isLogOut()` is false. Its `onDataNotAvailable` is an empty method. Three of its four outcomes therefore leave no trace at all: an empty reply, a logged-out account, and a failure. The fourth, a successful refresh, is visible only as a side effect in `SharePreferenceUser`.

That is the gap. The only constructor without a view is documented as usable just for `hideLogin`, so whoever builds a presenter that way runs the silent login on purpose. They still cannot learn how it went. A caller that wants to fall back to the visible login when the stored account has been logged out has no signal to act on. Polling the stored preferences would not tell a failure apart from a logged-out account, because in both cases nothing new is written.

I could route the outcome through `LoginContract.MainView`, since `login` already uses `showMessage` and `loginSuccess`. I don't want that, for three reasons. First, the view-less constructor exists precisely so that `hideLogin` works without a view. Second, the view contract lives elsewhere, and adding methods there would force every implementer to change. Third, calling `showMessage` from a silent login would turn it into a visible one. So the outcome gets its own small callback type, nested in the presenter. It has three methods: `onHideLoginSuccess` after the user has been saved, `onHideLoginLogOut` when the account is flagged, and `onHideLoginFailed(Throwable, String)` for everything else. The presenter stores it in a new field, `mHideLoginListener`.

The listener can be supplied in two ways. A new two-argument constructor takes the data source and a listener. It delegates to the existing one-argument constructor, so the data source and the `CompositeDisposable` are set up in one place. A setter, `setHideLoginListener`, lets a caller that already holds a presenter attach or clear a listener. Passing null to the setter restores today's silent behaviour. The existing constructors keep their signatures and leave the field null. The activity builds the presenter with a view and a `LoginRemoteDataSource`, so it gets a presenter with no listener, and nothing it relies on changes.

Inside `hideLogin`, every listener call is guarded by a null check on the field. With no listener set, the method behaves exactly as it does now. On the non-logged-out branch the user is still saved first, and only then is `onHideLoginSuccess` called. A listener reacting to success can therefore read the freshly stored user. The logged-out branch saves nothing, as before, and now calls `onHideLoginLogOut`. I don't pass the returned data to the listener. Its type is whatever `getData()` returns, and the listener can read the saved user through the existing preferences class if it needs to.

The null reply needs a decision. In `login` a null reply just hides loading and returns without a message. For the silent path I report it as a failure with both arguments null. From the listener's point of view nothing was saved and no account state is known, and staying silent would bring back the very blind spot I am closing. The interface comment says that both arguments may be null and that an empty reply gives null for both.

For `onDataNotAvailable`, `login` calls `failedEntity.getMessage()` unconditionally, and its comment says the entity must be non-null there. I don't want a silent background call to throw if that assumption ever fails. So the silent path passes `failedEntity.getMessage()` only when the entity is non-null, and null otherwise. The throwable is passed through as received.

There is one more consequence to handle. A listener is typically an activity or some other owner with a lifecycle, and `destroy` is where the presenter is told that owner is going away. The reply to a silent login can arrive after that. So `destroy` now clears `mHideLoginListener` after disposing the composite, and any later reply finds the field null and calls nothing. For the same reason, the callbacks read the field when the reply arrives rather than capturing it when the request is made. A listener that is swapped or cleared between request and reply is respected. The existing comment in `destroy` about the composite stays true, since the dispose call is unchanged.

Two examples show the difference. Suppose a presenter built with the data source and a listener calls `hideLogin` for a user whose account the server flags as logged out, so `getData().isLogOut()` is true. Today nothing is written, nothing is called, and the caller never finds out. With the change, still nothing is written, and the listener receives `onHideLoginLogOut`. In the second example the same presenter's request fails with a `FailedNetEntity` whose message is some server text. Today the empty method swallows it. With the change, the listener receives `onHideLoginFailed` with the throwable and that message text. A presenter built the old way behaves identically in both cases, because the field is null.

The header comment says `hideLogin` saves the user with no view calls. That remains true, but it should now mention that an optional listener hears the outcome, so I extend it. The remark on the view-less constructor still holds: `login` still needs the view, and the new constructor sits right after it with its own short comment.

Tests should pin down four things. The success branch calls `onHideLoginSuccess` only after `SharePreferenceUser.updateUser` has been called. A logged-out reply calls only `onHideLoginLogOut` and saves nothing. A null reply and a failure each call `onHideLoginFailed` with the expected arguments, including null for a null `failedEntity`. After `destroy`, a late reply reaches no listener. A final case should confirm that `login` with a view still shows and hides loading and makes the same view calls as before.

@@ -2,8 +2,9 @@
  * Runs login requests and turns their results into view updates and stored user data. login shows
  * loading and calls the data source. On a reply it either warns that the account has been logged
  * out or saves the returned user and calls loginSuccess. hideLogin sends the same request but only
- * saves the user, with no view calls. Disposables from the replies are collected and released in
- * destroy.
+ * saves the user, with no view calls; an optional HideLoginListener is told whether that silent
+ * login saved the user, hit a logged-out account or failed. Disposables from the replies are
+ * collected and released in destroy.
  */
 package com.alviria.ctb.business.login;
 
@@ -20,6 +21,24 @@
     private LoginContract.MainView mView;
     private com.alviria.ctb.business.login.data.LoginDataSource mDataSource;
     private CompositeDisposable mCompositeDisposable;
+    private HideLoginListener mHideLoginListener;
+
+    /**
+     * Receives the outcome of hideLogin, which otherwise finishes without telling anyone.
+     */
+    public interface HideLoginListener {
+        /** The user from the reply has been saved. */
+        void onHideLoginSuccess();
+
+        /** The account is flagged as logged out; nothing was saved. */
+        void onHideLoginLogOut();
+
+        /**
+         * The request failed or came back empty; nothing was saved. Either argument may be null,
+         * and both are null for an empty reply.
+         */
+        void onHideLoginFailed(Throwable throwable, String message);
+    }
 
     public LoginPresenter(LoginContract.MainView view, com.alviria.ctb.business.login.data.LoginDataSource dataSource) {
         this.mView = view;
@@ -32,6 +51,22 @@
     public LoginPresenter(com.alviria.ctb.business.login.data.LoginDataSource dataSource) {
         this.mDataSource = dataSource;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Like the constructor above, for callers that only use hideLogin and want its outcome.
+     */
+    public LoginPresenter(com.alviria.ctb.business.login.data.LoginDataSource dataSource,
+                          HideLoginListener hideLoginListener) {
+        this(dataSource);
+        this.mHideLoginListener = hideLoginListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about hideLogin outcomes.
+     */
+    public void setHideLoginListener(HideLoginListener hideLoginListener) {
+        this.mHideLoginListener = hideLoginListener;
     }
 
     @Override
@@ -79,15 +114,27 @@
             public void onDataComplete(LoginNetEntity loginNetEntity) {
 
                 if (loginNetEntity == null) {
+                    if (mHideLoginListener != null) {
+                        mHideLoginListener.onHideLoginFailed(null, null);
+                    }
                     return;
                 }
                 if (!loginNetEntity.getData().isLogOut()) {
                     SharePreferenceUser.updateUser(loginNetEntity.getData());
+                    if (mHideLoginListener != null) {
+                        mHideLoginListener.onHideLoginSuccess();
+                    }
+                } else if (mHideLoginListener != null) {
+                    mHideLoginListener.onHideLoginLogOut();
                 }
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable, FailedNetEntity failedEntity) {
+                if (mHideLoginListener != null) {
+                    mHideLoginListener.onHideLoginFailed(throwable,
+                            failedEntity != null ? failedEntity.getMessage() : null);
+                }
             }
         });
     }
@@ -101,5 +148,7 @@
     public void destroy() {
         // Disposing the CompositeDisposable also makes it dispose anything added to it afterwards.
         mCompositeDisposable.dispose();
+        // hideLogin replies that arrive later no longer reach the listener.
+        mHideLoginListener = null;
     }
 }
